The embargo checks at the end of the BeingSent routing can hold back a payment by currency or by destination address, but not by the counterparty itself. A customer reached through several addresses needs every one of them listed, and any new address gets through. Operations want to embargo a destination customer ID directly, under the existing destination-embargo feature, so that MT1xx and MT2xx messages for that customer go to verification. Customer IDs must be matched as whole list entries, because substring matching would embargo unrelated customers whose IDs merely contain a listed one.

At the end of selectRoutings there are two embargo checks. Both run only when destination is already RMAOutgoingDecision and the ExternalMessageType starts with MT1 or MT2. If CORE000039 is on, the CurrencyCode is looked up in that feature's OPTIONALPARAMETER1 list with indexOf. If CORE000040 is on, the DestinationAddress is looked up the same way in CORE000040's OPTIONALPARAMETER1. A hit sets embargoCcy or embargoDest to "true", and the test that follows sends the message to VerifyCheck. That is the last change to destination before router.routeTo.

What is missing is any way to embargo by who the message is going to, as opposed to the address it is sent to. The message already has DestinationCustomerID, and the same value is passed to Globals.CheckRouting near the top of the method, so it is a field the routing already trusts. Today an operator who wants to stop payments to one customer has to list every address that customer uses in CORE000040 and keep that list up to date by hand. A payment to a newly added address passes straight to RMAOutgoingDecision.

I am placing the customer embargo under CORE000040 rather than creating a new switchable feature. It is a destination embargo, and it should switch on and off with the address embargo. The list goes into CORE000040's OPTIONALPARAMETER2. This routing does not read that parameter, and it will probably be unused elsewhere, but that still has to be checked against the feature's setup before it is documented. I read it with "" as the default, the same way the OPTIONALPARAMETER1 lists are read. With nothing configured, the list simply contains no customer, so current setups behave exactly as they do now.

I do not want a third result variable with its own branch in the final test. A customer hit sets embargoDest to "true", the same as an address hit. The existing test on embargoDest and embargoCcy already sends that case to VerifyCheck. "Destination" covers both the address and the customer, and I update the comments around the embargo variables and the final test to say so. The new check only ever sets embargoDest to "true" and never back to "false". That way an address hit that came first is never undone when the customer is not listed.

The customer check is a separate if block on embargoByDest, placed after the address block and before the final test. It is not nested inside the address block. The result is the same, since both depend on CORE000040 being "Y". Keeping it separate makes the customer logic readable on its own, and it leaves the address block untouched.

Matching is where I deliberately do not follow the existing pattern. The currency and address checks use indexOf on the raw parameter string. For three-letter currency codes and fixed-length addresses that mostly works. Customer IDs are often short numbers of varying length. With substring matching, customer "123" would be embargoed by a list "51234,777", and that is exactly the kind of false hit the task warns about.

So I add a small private static helper, isListed(list, value). It splits the list on commas, semicolons or whitespace, trims each entry, and compares each one to the trimmed value, ignoring case. It returns false for a null list, a null value or a blank value. With a blank value, a message without a DestinationCustomerID can never match a list that contains an empty entry, for example after a trailing comma.

I keep the helper private. Nothing outside this class needs it, and RoutingScript only asks for selectRoutings.

I considered switching the currency and address checks to the same whole-entry matching. That would change which messages are embargoed today. For example, an address list holding an eight-character code currently also catches the shorter addresses contained in it, and operators may rely on that, intentionally or not. This work is about adding the customer embargo, so I leave the existing checks, and the comments that describe them as substring tests, unchanged.

I add one logInfo call when a customer embargo hits. It gives the customer ID and the TransactionReference, the same way HSH004 suppression is logged further up. Without it, a payment that reaches VerifyCheck only because of the customer list would leave nothing to explain why it was not released. The address and currency hits stay silent, as they are now.

Take an MT103 that earlier logic has sent to RMAOutgoingDecision. CORE000040 is "Y", its OPTIONALPARAMETER1 is "AAAABBCC", the DestinationAddress is "DDDDEEFF", the DestinationCustomerID is "777", and OPTIONALPARAMETER2 is "51234, 777". With the present lines, the address is not in the list, embargoDest stays "false", and the message goes to RMAOutgoingDecision. With the new lines, splitting gives "51234" and "777", the customer matches, embargoDest becomes "true", and the message goes to VerifyCheck.

Now the same message with DestinationCustomerID "123". No split entry equals "123", so the message is still released. A plain indexOf would have found "123" inside "51234".

Some edge cases. A non-SWIFT message is set to RMAOutgoingDecision early, so it also gets the customer check if it is an MT1 or MT2 type, just as it already gets the currency and address checks. A message that throttling under CORE000038 turned from VerifyCheck into RMAOutgoingDecision is caught again by a customer embargo, which matches how the other embargoes override throttling. Messages still bound for AwaitingMatch, MultipleHold or SwiftDecision when the embargo block is reached never enter it, and that remains true.

Tests should fix the following behaviour. A listed customer forces VerifyCheck for MT1xx and MT2xx when CORE000040 is "Y", even when the address is not listed. Nothing changes when CORE000040 is "N", or when OPTIONALPARAMETER2 is empty. A customer ID that is only a substring of a listed entry is not embargoed. Separators and surrounding spaces in the list are tolerated. An address hit combined with an unlisted customer still gives VerifyCheck. A null DestinationCustomerID never matches.

@@ -5,8 +5,8 @@
  * branch and a default branch. Any VerifyCheck result is then checked against transaction-type
  * exemptions, and the message may have T2 route details mapped onto it. Later blocks can force
  * VerifyCheck by external message type, release a VerifyCheck under throttling, or force
- * VerifyCheck again for an embargoed currency or destination, so the order of these final blocks
- * decides which rule wins.
+ * VerifyCheck again for an embargoed currency, destination address or destination customer, so
+ * the order of these final blocks decides which rule wins.
  */
 package TalreNex.MMMWorkFlow.IntegrationFlow.routings.BeingSent;
 
@@ -52,7 +52,8 @@
 		 String nonVerifiedTrTs = Globals.SwitchableFeatures("S23023", "OPTIONALPARAMETER2", "", context, sourceMsg);
 		 // Throttling
 		 String releaseAllMsg =  Globals.SwitchableFeatures("CORE000038", "CURRENTLYON", "N", context, sourceMsg);
-		 // Embargo by Currency and Destination
+		 // Embargo by Currency and Destination (address list in OPTIONALPARAMETER1, customer list
+		 // in OPTIONALPARAMETER2 of CORE000040)
 		 String embargoByCcy  = Globals.SwitchableFeatures("CORE000039", "CURRENTLYON", "N", context, sourceMsg);
 		 String embargoByDest  = Globals.SwitchableFeatures("CORE000040", "CURRENTLYON", "N", context, sourceMsg);
 		String callFrom = "Swift Arrival Output Routing ";
@@ -296,7 +297,8 @@
 			if (destination.equals("VerifyCheck") && releaseAllMsg.equals("Y")) {
 				destination = "RMAOutgoingDecision";	
 			}
-			// Embargoed currency or destination sends the message to verification
+			// Embargoed currency, destination address or destination customer sends the message to
+			// verification; a customer hit is recorded in embargoDest like an address hit.
     		String embargoCcy = "false";
     		// The embargo results are the strings "true" and "false", and each stays "false" when
     		// its feature is off.
@@ -330,8 +332,20 @@
     					embargoDest = "false";
     				}                        
                 }    
-                // Either embargo hit forces VerifyCheck, and this is the last change to
-                // destination before routing.
+                // Embargo by destination customer: under CORE000040, OPTIONALPARAMETER2 may list
+                // DestinationCustomerIDs that are embargoed whatever address they are sent to.
+                // Entries are matched whole, so a short ID does not hit a longer one, and a
+                // customer that is not listed never clears an address hit.
+                if (embargoByDest != null && embargoByDest.equals("Y")) {
+                    String custEmbargo = Globals.SwitchableFeatures("CORE000040","OPTIONALPARAMETER2","",context, sourceMsg );
+                    String destCustomer = sourceMsg.getString("DestinationCustomerID");
+                    if (isListed(custEmbargo, destCustomer)) {
+                    	context.logInfo("Destination customer {} is embargoed, TRN = {} sent to Verification.", destCustomer, sourceMsg.getString("TransactionReference"));
+                    	embargoDest = "true";
+                    }
+                }
+                // A currency, destination address or destination customer hit forces
+                // VerifyCheck, and this is the last change to destination before routing.
                 if ((embargoDest.equals("true"))||(embargoCcy.equals("true"))){                      
 						destination = "VerifyCheck"; 
                 }
@@ -341,4 +355,26 @@
 		router.routeTo(destination);
 	}
 
+	/**
+	 * Returns true when value equals one of the entries of a list separated by commas,
+	 * semicolons or whitespace. Unlike indexOf, "123" does not match an entry of "51234".
+	 * A null list, a null value or a blank value never matches.
+	 */
+	private static boolean isListed(String list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] entries = list.split("[,;\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
